Header handling on this request is hard to use correctly. Once a name has been added twice, setHeader replaces only the first entry and leaves the other, so the request still carries two values. removeHeader removes only an entry equal to the one passed in, so a header rebuilt from the same name and value usually removes nothing. There is also no way to drop every entry with a given name, or to look up a single header. Setting a header should leave exactly one entry for that name. Removal should work by name and value. Whole-name removal and single lookups should exist.

The request keeps its headers in one list, created lazily by addHeader or setHeader or handed in whole through setHeaders. addHeader appends without a duplicate check, and its comment says so. setHeader walks the list, replaces the first entry whose name matches case-insensitively, breaks out of the loop, and appends only when the index ran off the end. Its own comment admits that later entries with the same name, added through addHeader, stay in the list. removeHeader is a bare headers.remove(header), which depends on the element's equals.

Two things follow from this. First, "set" does not mean set. Take a list holding "Accept: a" and then "accept: b", both from addHeader. Calling setHeader with a BasicHeader "ACCEPT: c" gives "ACCEPT: c" followed by "accept: b". getHeaders("accept") then returns two headers, and whatever sends the request will most likely send both values. A caller who wants to force a value has no way to do it short of rebuilding the list.

Second, removal by value hardly works. The stored entries are BasicHeader instances created inside addHeader, and as far as I know BasicHeader in the HTTP library does not override equals, so remove compares by identity. That is probably so and worth confirming against the library version in use. A caller who does removeHeader(new BasicHeader("Accept", "a")) removes nothing. The only way to remove a header is to fish the exact instance out of getHeaders() or getHeaders(key) first.

What I want is a small set of name-based operations that fit the file's own job as a header holder. setHeader should leave exactly one entry for the name. removeHeader should also match on name and value. There should be a way to remove every entry with a name, and single-name lookups should not need an array to be built and then null-checked.

For setHeader I keep the replace-in-place step, so the surviving entry stays where the first match was. Header order is visible through getHeaders() and may matter to whatever serialises the request. The loop no longer breaks. It records the index of the first match, and every later match is removed with the index stepped back so nothing is skipped. The append branch now tests whether a first match was found, instead of comparing i with the list size. With the example above, the result becomes the single entry "ACCEPT: c" in the first position. Without duplicates, the behaviour is exactly today's: one replacement, or an append.

I considered making addHeader reject duplicates, but its contract is explicitly append-only, and repeated names are legitimate for some headers. So addHeader stays as it is, and its comment gains a sentence that setHeader collapses such duplicates. I also considered leaving setHeader alone and only adding a separate replace-all method. That would leave the main setter misleading, and the task is precisely that setting a header should leave exactly one entry.

For removeHeader, I keep headers.remove(header) as the first step and fall back only when it returns false. That matters for compatibility. Passing the exact stored instance still removes that instance, and passing null still removes a null element from a caller-supplied list, exactly as today. The fallback runs only for a non-null header with a non-null name. It removes the first entry whose name matches case-insensitively and whose value is equal, with null values treated as equal to each other, and then stops. So the rebuilt "Accept: a" header from the example now removes the stored "Accept: a" and leaves "accept: b". The value comparison is exact, because header values can be case-sensitive and I do not want to remove a different value just because the name matches.

For whole-name removal I add removeHeaders(String name). It walks the list backwards so removals do not disturb the indices still to be visited, and it returns the number removed. A null name or a missing list removes nothing and returns 0. The count is cheap to give and lets a caller tell whether anything was there.

The lookups are getFirstHeader(String), getLastHeader(String) and containsHeader(String). They return null, null or false when the key is null, when there are no headers, or when nothing matches, mirroring the null conventions getHeaders(key) already has. I leave getHeaders(key) itself untouched, because its array-or-null result is part of the Request interface.

All the name comparisons go through one private helper, hasName. It compares the given name with the entry's name using equalsIgnoreCase, which is the same rule getHeaders(key) applies, so every header operation agrees on what "same name" means. A second helper, sameValue, does the null-safe value comparison. I write hasName as name.equalsIgnoreCase(entry.getName()) on purpose. setHeader with a header whose name is null, or a caller-supplied list containing a null element, still throws where it threw before, so existing failure behaviour does not shift.

The new methods are plain public methods, not interface methods, because the channel Request interface is not mine to widen. RequestImpl extends this class, so it inherits them and can use them directly. All existing signatures stay as they are, so code that calls them keeps compiling.

There is an edge case with lists given through setHeaders. If a caller stored an unmodifiable list, setHeader and removeHeaders will throw UnsupportedOperationException when they try to change it. Today's setHeader and addHeader already do the same on set and add, so this is no new class of failure. Since setHeaders keeps the caller's list itself, removals also show up in that list, which is consistent with how add and set already behave.

The class comment at the top describes setHeader as replacing the first match or appending, and mentions nothing about removal or lookups. It has to be rewritten to state the new setHeader rule, the fallback in removeHeader, removeHeaders, and the three lookups. The comment inside setHeader also becomes false and is replaced.

Tests should pin down several things. setHeader on a list with two or three entries of differently-cased names leaves one entry, at the first match's position, and leaves entries with other names in place and in order. setHeader on a list without the name still appends. removeHeader with the exact instance removes it. removeHeader with a freshly built header of equal name and value removes the first such entry only, while a matching name with a different value removes nothing. removeHeaders returns the count and leaves no entry of that name, and returns 0 for null or when the list was never created. The lookups pick the first and last match across mixed case and return null or false for a null key.

@@ -2,9 +2,12 @@
  * Mutable holder for one request's settings, implementing the channel Request interface: setters
  * store the values as given and getters return them unchanged, with GET and utf-8 as defaults.
  * Headers live in one list created on first use: addHeader appends, so duplicate names are
- * allowed; setHeader replaces the first entry whose name matches case-insensitively or appends;
- * getHeaders(key) filters by name case-insensitively. The heart interval and the retry callback
- * are fixed answers rather than stored values.
+ * allowed; setHeader replaces the first entry whose name matches case-insensitively, drops any
+ * later entries with that name, or appends; getHeaders(key) filters by name case-insensitively,
+ * and getFirstHeader, getLastHeader and containsHeader look a single name up the same way.
+ * removeHeader removes an entry equal to the given header or, failing that, the first one with
+ * the same name and value; removeHeaders drops every entry with a name. The heart interval and
+ * the retry callback are fixed answers rather than stored values.
  */
 package mtopsdk.mtop.network;
 
@@ -89,7 +92,7 @@
     @Override
     public void addHeader(String key, String value) {
         // A header with a null key or value is dropped silently. No duplicate check is made, so
-        // adding the same name twice gives two entries.
+        // adding the same name twice gives two entries; a later setHeader collapses them into one.
         if (key != null && value != null) {
             if (headers == null) {
                 headers = new ArrayList<Header>();
@@ -159,6 +162,45 @@
         return header;
     }
 
+    /**
+     * Returns the first header whose name matches the key case-insensitively, or null when the
+     * key is null, when there are no headers or when nothing matches.
+     */
+    public Header getFirstHeader(String key) {
+        if (key != null && headers != null) {
+            for (int i = 0; i < headers.size(); i++) {
+                if (hasName(headers.get(i), key)) {
+                    return headers.get(i);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the last header whose name matches the key case-insensitively, or null when the
+     * key is null, when there are no headers or when nothing matches.
+     */
+    public Header getLastHeader(String key) {
+        if (key != null && headers != null) {
+            for (int i = headers.size() - 1; i >= 0; i--) {
+                if (hasName(headers.get(i), key)) {
+                    return headers.get(i);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether at least one header has a name matching the key case-insensitively.
+     */
+    public boolean containsHeader(String key) {
+        return getFirstHeader(key) != null;
+    }
+
     @Override
     public long getHeartInterval() {
         // Always 0; no heart interval is stored.
@@ -215,10 +257,41 @@
     @Override
     public void removeHeader(Header header) {
         if (headers != null) {
-            // Removes the first element equal to the given header; nothing happens when no headers
-            // exist yet.
-            headers.remove(header);
-        }
+            // Removes the first element equal to the given header. Failing that, the first entry
+            // with the same name, compared case-insensitively, and the same value is removed, so a
+            // header rebuilt from its name and value removes the stored one. Nothing happens when
+            // no headers exist yet.
+            if (!headers.remove(header) && header != null && header.getName() != null) {
+                for (int i = 0; i < headers.size(); i++) {
+                    Header stored = headers.get(i);
+
+                    if (hasName(stored, header.getName())
+                            && sameValue(stored.getValue(), header.getValue())) {
+                        headers.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every header whose name matches the given name case-insensitively and returns how
+     * many were removed. A null name, or a request without headers, removes nothing.
+     */
+    public int removeHeaders(String name) {
+        int removed = 0;
+
+        if (name != null && headers != null) {
+            for (int i = headers.size() - 1; i >= 0; i--) {
+                if (hasName(headers.get(i), name)) {
+                    headers.remove(i);
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -250,21 +323,26 @@
                 headers = new ArrayList<Header>();
             }
 
-            int i = 0;
-
-            for (; i < headers.size(); i++) {
-                String key = headers.get(i).getName();
-
-                // Only the first header with a matching name is replaced. Any later entries with
-                // the same name, added through addHeader, stay in the list.
-                if (header.getName().equalsIgnoreCase(key)) {
-                    headers.set(i, header);
-                    break;
+            String name = header.getName();
+            int first = -1;
+
+            for (int i = 0; i < headers.size(); i++) {
+                if (hasName(headers.get(i), name)) {
+                    // The first header with a matching name is replaced in place, so it keeps its
+                    // position. Any later entries with the same name, added through addHeader, are
+                    // removed so that exactly one value remains.
+                    if (first < 0) {
+                        headers.set(i, header);
+                        first = i;
+                    } else {
+                        headers.remove(i);
+                        i--;
+                    }
                 }
             }
 
             // no header with that name yet: append it
-            if (i >= headers.size()) {
+            if (first < 0) {
                 headers.add(header);
             }
         }
@@ -347,4 +425,19 @@
         // Always null; no retry callback is stored.
         return null;
     }
+
+    /**
+     * Compares a stored header's name with the given name case-insensitively, the same rule
+     * getHeaders(key) applies.
+     */
+    private static boolean hasName(Header header, String name) {
+        return name.equalsIgnoreCase(header.getName());
+    }
+
+    /**
+     * Compares two header values exactly, treating two null values as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
